Saving an image under a name ending in ".png" currently writes JPEG data into that file, so transparency is lost and the content contradicts the extension. Such names should give real PNG files, whatever the letter case. All other names should keep saving as JPEG.

saveImageFile already looks at the extension of the name, but only to decide whether to append ".jpg". A name that has an extension is used as it is, and the bitmap is then always compressed with Bitmap.CompressFormat.JPEG at quality 100. With "sticker.png" the result is a file called sticker.png that holds JPEG bytes. JPEG has no alpha channel, so transparent areas are gone, and any program that trusts the extension is misled about the content.

The name is the only hint the method gets about the wanted format, so I let it decide. An extra format parameter would leave callers able to pass a name and a format that disagree, which is the very mismatch I want to remove. Renaming the file to ".jpg" would make the extension honest but would still drop the transparency and ignore the name the caller asked for. A small private helper that maps a file name to a compress format keeps the signature as it is, so callers compile without changes.

I pass file.getName() rather than name, so the decision rests on the final file name, after ".jpg" has been appended where needed. For "sticker.png" the present code picks JPEG and the new code picks PNG; "sticker.PNG" behaves the same because the comparison ignores case. For "photo" the file is photo.jpg and stays JPEG, as does "photo.jpeg". Other extensions such as "webp" also keep getting JPEG; I leave them alone, since PNG is the case where transparency matters and is lossless. The quality of 100 can stay in the call, because PNG ignores it.

PNG files of photographs are probably larger than before, which is the expected price of the format. The method comment has to mention the exception. A test should save a bitmap with a transparent pixel as "a.png", check the PNG signature and the alpha after decoding, and check that "a" still produces a JPEG in a.jpg.

@@ -344,7 +344,8 @@
 
     /**
      * Saves the bitmap as a JPEG in DCIM/zyo, the folder the app also saves videos to, and adds it
-     * to the gallery. A name without an extension gets ".jpg".
+     * to the gallery. A name without an extension gets ".jpg"; one ending in ".png" is written as
+     * a PNG instead, which keeps transparent areas.
      */
     public static boolean saveImageFile(Context context, String name, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zyo");
@@ -354,7 +355,7 @@
         File file = new File(dir, TextUtils.isEmpty(getFileExtension(name)) ? name + ".jpg" : name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean saved = bitmap.compress(getCompressFormat(file.getName()), 100, fos);
             fos.close();
             if (saved) {
                 scanMediaFile(context, file);
@@ -364,6 +365,17 @@
             Log.e("Tool", e.toString());
             return false;
         }
+    }
+
+    /**
+     * PNG for a ".png" name in any letter case, JPEG for every other name. PNG is lossless and
+     * ignores the quality given to Bitmap.compress.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        if ("png".equalsIgnoreCase(getFileExtension(filename))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void scanMediaFile(Context context, File file) {
